Sounds that our bundled sounds.json marks with an `attenuation_distance` above 16 blocks don't carry that far when the server plays them. Registration takes only the names from the file and gives every event the ordinary volume-based range, so players further out are never sent the sound. An event whose sounds declare a longer distance should be registered with that distance as its range, the farthest one if they differ. For those events the declared distance then applies whatever the volume. Everything else keeps its current range, names and registration order, and oddly shaped entries must still register.

Registration today treats the bundled sounds.json as a list of names. `events()` collects the fixed list into a `LinkedHashSet`, adds the `keySet()` of the parsed object, and throws the values away. The loop in `onRegister` then gives every name the same treatment, `SoundEvent.createVariableRangeEvent(id)`. Whatever an entry says about its sounds has no influence on the event that gets registered.

That matters because two separate distances decide whether a positional sound is heard. The client fades a sound over the `attenuation_distance` of the sound definition, 16 by default. Before that, the server decides who receives the sound at all, and it asks the `SoundEvent` for its range. A variable-range event answers 16 blocks, or 16 times the volume when the volume is above 1. So a definition may ask for 48 blocks while the server stops at 16, and the longer fade never gets a chance.

The natural home for the answer is the registered event, since a fixed-range event carries its own distance. I could add a second table of ranges next to the fixed list, but that would repeat a number that already belongs in sounds.json, and the two would drift apart. Raising the volume at each call is worse: it makes nearby playback louder or at least changes it, and every caller would have to know about it. Reading the declared distance where the file is already parsed keeps one source of truth.

So `events()` returns a map from name to reach in blocks instead of a set of names. The fixed names go in first at a default of 16, and each JSON entry is then put in with the reach computed from its value. A `LinkedHashMap` leaves an existing key where it is when its value is replaced, so the fixed names stay first and in order, a name present in both places is still registered once, and JSON-only names follow in file order as they do with the set.

An event can list several sounds, and one is picked at random when it plays. The server doesn't know which one the client will pick, so the only safe range is the farthest distance among them. Sending a packet to someone who turns out to be beyond the fade of the chosen sound is harmless; failing to send it is the fault I am removing. With sounds of 24 and 64 blocks, the event gets 64.

I only switch to a fixed range when the reach is greater than 16. A distance of 8 or exactly 16 is already covered by the variable range, because the client does the fading. Keeping those events variable also preserves the way a volume above 1 widens their range. For the events that do become fixed, volume no longer affects who is sent the sound. With a declared 48, a call at volume 4 reaches 64 blocks today and reaches 48 afterwards. That is the meaning of a declared range, but callers can notice it, so it belongs in the task. Whether any present call is that loud still has to be checked.

Take `slumber_shriek`, which is in the fixed list and which the Slumber spawn looks up through `get`. Suppose its entry is an object whose `sounds` array holds one object with `attenuation_distance` 48. Under the present lines only the key is used, the event is variable-range, and at volume 1 its range is 16, so a player 30 blocks away gets nothing. Under the new lines the map holds 48 for that name, the event is created with a fixed range of 48, and the same player is sent the sound. If the entry instead holds only the bare string `fixmacabre:slumber_shriek`, the reach is 16 and the event is variable-range exactly as now.

Malformed values need care. Today the shape of an entry is irrelevant, because only the key is read; an entry that is a number or lacks `sounds` still gets its name registered. If the new code cast its way down and threw, the catch block would take over midway and every later name would be lost. The helper therefore tests each level with `instanceof` and checks that the distance is a number, falling back to 16 otherwise. A distance of 0 or a negative one loses to the default through `Math.max`. An unreadable file is still logged and leaves just the fixed names, now at the default reach.

There is one case I leave alone. A sound can refer to another event rather than a file, and the client then probably takes the distance from the event it refers to. Following such references would mean resolving names across entries and guarding against loops, which is a lot of machinery for something sounds.json can state directly: a distance written on the reference itself is read like any other.

Callers need no change. `get` still returns a `SoundEvent` under the same id, and `id` is untouched. The music code builds its instances from the identifier, so it probably never consults the event's range. The memory echo plays `whisper_voice` to one player, so the range most likely doesn't matter there either. The range is not part of what identifies an event, so the registered ids and their order are the same as before.

A test should pin the reach calculation directly, which is why I leave that helper package-private: bare strings give 16, a single 48 gives 48, a mix of 24 and 64 gives 64, 8 gives 16, and a string distance, a missing `sounds` or a non-object entry all give 16. Beyond that, it is worth checking on a built registry that an event with a long declared distance reports it from `getRange` at volumes 1 and 4 alike, and that one without still reports 16 and 64. Whether the bundled file already declares long distances has to be checked too; where it doesn't, nothing changes until someone writes one.

@@ -1,20 +1,26 @@
 /*
  * Registers sound events under the fixmacabre namespace when the sound event registry is built,
  * one per name from a fixed list merged with the top-level keys of the bundled sounds.json, and
- * lets other code look them up by name. The public BIOME, BOSS and VICTORY names are track choices
- * for callers, and the registration loop does not read them. The class also classifies Macabre
+ * lets other code look them up by name. An event whose sounds declare a long attenuation_distance
+ * there is registered with that distance as its range, so the server sends it as far as it can be
+ * heard. The public BIOME, BOSS and VICTORY names are track choices for callers, and the
+ * registration loop does not read them. The class also classifies Macabre
  * entities as bosses by their registry path.
  */
 package com.gallatix.macabrefix;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.mojang.logging.LogUtils;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.LinkedHashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -54,36 +60,68 @@
             "shadow",
             "slumber_shriek"};
 
+    /// Blocks a sound carries at normal volume when its definition declares no distance.
+    private static final int DEFAULT_REACH = 16;
+
     private MacabreSounds() {
     }
 
-    /// Every track to register: the fixed list plus the keys of the fix's own sounds.json.
-    private static Set<String> events() {
-        // A LinkedHashSet keeps the fixed names first and in order and drops duplicates, so a JSON
-        // key that repeats a listed name is registered once.
-        final Set<String> out = new LinkedHashSet<>(List.of(ALL));
+    /// Every track to register with its reach in blocks: the fixed list at the default reach, plus
+    /// the entries of the fix's own sounds.json at the reach each one declares.
+    private static Map<String, Integer> events() {
+        // A LinkedHashMap keeps the fixed names first and in order. A JSON key that repeats a
+        // listed name only replaces its reach, so the name is registered once, in its old place.
+        final Map<String, Integer> out = new LinkedHashMap<>();
+        for (String track : ALL) {
+            out.put(track, DEFAULT_REACH);
+        }
         try (InputStream in = MacabreSounds.class.getResourceAsStream("/assets/fixmacabre/sounds.json")) {
             if (in != null) {
-                out.addAll(JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
-                        .getAsJsonObject().keySet());
+                final JsonObject root = JsonParser.parseReader(
+                        new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+                for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+                    out.put(entry.getKey(), reach(entry.getValue()));
+                }
             }
         } catch (Exception e) {
             // Any read or parse failure, including a top-level value that is not an object, is
-            // logged and leaves only the fixed names, because addAll runs only after parsing has
-            // succeeded.
+            // logged and leaves only the fixed names at the default reach, because the entries are
+            // gone through only after parsing has succeeded.
             LogUtils.getLogger().error("macabre: could not read fixmacabre sounds.json", e);
         }
         return out;
     }
 
+    /// The farthest attenuation_distance among the sounds of a sounds.json entry, never less than
+    /// the default.
+    static int reach(JsonElement entry) {
+        int reach = DEFAULT_REACH;
+        // Anything of an unexpected shape counts as the default instead of throwing, so its name
+        // and the names after it are still registered.
+        if (entry instanceof JsonObject event && event.get("sounds") instanceof JsonArray sounds) {
+            for (JsonElement sound : sounds) {
+                // A sound written as a bare string declares no distance.
+                if (sound instanceof JsonObject definition
+                        && definition.get("attenuation_distance") instanceof JsonPrimitive distance
+                        && distance.isNumber()) {
+                    reach = Math.max(reach, distance.getAsInt());
+                }
+            }
+        }
+        return reach;
+    }
+
     @SubscribeEvent
     public static void onRegister(RegisterEvent event) {
         event.register(Registries.SOUND_EVENT, helper -> {
-            for (String track : events()) {
-                // Each name becomes both the registry id and the sound id of a variable-range
-                // event.
-                final Identifier id = Identifier.fromNamespaceAndPath("fixmacabre", track);
-                helper.register(id, SoundEvent.createVariableRangeEvent(id));
+            for (Map.Entry<String, Integer> track : events().entrySet()) {
+                // Each name becomes both the registry id and the sound id of its event. Only a
+                // reach beyond the default fixes the range; the others keep growing with volume.
+                final Identifier id = Identifier.fromNamespaceAndPath("fixmacabre", track.getKey());
+                final int reach = track.getValue();
+                helper.register(id, reach > DEFAULT_REACH
+                        ? SoundEvent.createFixedRangeEvent(id, reach)
+                        : SoundEvent.createVariableRangeEvent(id));
             }
         });
     }
